Every screen built on the base activity shows a glasses reminder the moment it arrives, if that screen is on top. A screen in the middle of something that should not be interrupted has no way to postpone the dialog. Let a screen hold glasses reminders back for as long as it needs. The latest one should then appear when the screen says it is ready, or when it next resumes with reminders allowed. A held reminder must be dropped once a newer glasses event arrives, even if another screen shows that one. Account, child, permission and update dialogs, and screens that do not opt in, should behave as they do today.

onNoWearEvent and onWearEvent both react to a glasses event in the same way. If the event is not null and this activity's class is the top activity, they call showSingleCommonDialog immediately with the event's text and title and the "知道了" button. The top-activity check decides which screen answers, but nothing decides when. The visible screen has no say, so a dialog can land on top of whatever the user is doing there.

The analytics code already shows how this class lets a subclass decline something. onResume asks isEnableEventStatistics before it begins a page, and a subclass changes the answer by overriding it. I want the same shape for glasses reminders, so I add an overridable isEnableGlassesReminder that returns true by default. Because the method is evaluated on each event, a screen can return a value that depends on its current state instead of making one permanent choice.

A plain opt-out would be smaller, but it would lose the reminder. These dialogs pass no confirm action and exist only to tell the user something, so a silently dropped one has no second chance. I therefore keep the reminder and show it later. Another option is for a subclass to override the handlers themselves, but they are not open, and every interested screen would have to repeat the top-activity check and the dialog call.

I keep only one held reminder, not a queue. The two event types describe the same subject, so after several of them only the most recent is likely to be worth reading, and a queue would greet the user with a stack of dialogs. The field holds a function that shows the dialog, not an event, because NoWearGlassesEvent and WearGlassesEvent are separate classes and the code that shows the reminder later does not need to know which one arrived. Each handler passes its existing dialog call as a lambda, so the arguments stay as they are.

The least obvious case is a held reminder that goes stale. Suppose screen A holds a reminder and then screen B opens above it. A is still registered on the bus until it is destroyed, so it also receives the next glasses event, while B is the one that shows it. If A only looked at events while on top, it would later bring back the older message after the user had read the newer one. For that reason showOrHoldGlassesReminder clears the held value first and checks the top activity only afterwards.

A held reminder can come out in two ways. A screen whose state changes while it stays in front calls showHeldGlassesReminder itself, since no lifecycle callback would run at that moment. In addition, onResume calls it, which covers a screen that becomes ready while it is covered. The method returns at once when nothing is held. Otherwise it needs both the screen's permission and the top-activity check to pass, and it clears the field before showing the dialog, so the same reminder cannot appear twice. If either condition fails, the reminder stays held for the next attempt.

Take an event with text "t1" and title "a" that arrives while the top screen wants quiet. Under the present lines the dialog with "t1" opens straight away. Under the new lines, with isEnableGlassesReminder returning false, nothing opens and "t1" is held. If a second event with text "t2" follows on the same screen, it replaces "t1". When the screen starts returning true and calls showHeldGlassesReminder, one dialog opens with "t2", and a further call does nothing. A screen with the default answer still opens "t1" at once, exactly as now.

onNoWearEvent currently nests the same top-activity comparison inside itself. The inner check adds nothing, so both handlers now share the single comparison in the helper. The account, child, permission and update events do not go through the helper, because most of them ask the user to act, and postponing them would be a separate decision. The header comment says that every subscriber acts only on the top activity. That is no longer quite true once a covered screen discards its held reminder, so I reword it to speak about showing dialogs.

The held reminder lives in a plain field, so it disappears when the activity instance is destroyed, including on recreation. I accept that for an informational message. Saving it would mean writing the text into instance state and rebuilding the dialog from it, which seems too much for this purpose.

A test should pin down the default first: an event on the top screen opens the dialog immediately and leaves nothing held. With reminders refused, it should check that no dialog opens, that the second of two events wins, and that the reminder shows exactly once after permission returns, both through a direct call and through onResume. The last case is an event that arrives while another activity is on top, which must leave the covered screen with nothing to show when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. On creation it inflates the subclass's data-binding layout,
  * passes the binding to initUI, notifies the push agent and registers on the default EventBus;
- * onDestroy unregisters it. Every bus subscriber runs on the main thread and acts only when this
- * activity's class is the top activity, so only the visible screen answers an account, child,
- * permission, update or glasses event with a dialog. onResume and onPause open and close a
+ * onDestroy unregisters it. Every bus subscriber runs on the main thread and shows a dialog only
+ * when this activity's class is the top activity, so only the visible screen answers an account,
+ * child, permission, update or glasses event. A screen can hold glasses reminders back through
+ * isEnableGlassesReminder; the latest one is kept for later. onResume and onPause open and close a
  * page-analytics session named by the overridable eventStatisticsName. dealResponse turns an
  * ApiResponse status into the view model's loading flag, the success callback or error handling.
  */
@@ -81,6 +82,11 @@
     private val TAG = "TalkingDataLog"
     private val appRepository by inject<AppRepository>()
     private val deviceInfoDao by inject<DeviceInfoDao>()
+    /**
+     * Shows the latest glasses reminder that arrived while isEnableGlassesReminder returned false,
+     * or null when nothing is waiting.
+     */
+    private var heldGlassesReminder: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A layout id of 0 skips both binding and initUI, leaving a subclass free to set its own
@@ -110,6 +116,8 @@
             // page with the same name, so the two calls must resolve to the same value.
             TalkingDataEventUtils.talkingDataPageBegin(this, eventStatisticsName()  ?: "页面未配置")
         }
+        // Covers a screen that became ready for reminders while another one was in front of it.
+        showHeldGlassesReminder()
     }
 
     override fun onPause() {
@@ -208,15 +216,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoWearEvent(noWearGlassesEvent: NoWearGlassesEvent?) {
         if (noWearGlassesEvent != null) {
-            if (Utils.getTopActivity(this) == this.componentName.className) {
-                if (Utils.getTopActivity(this) == this.componentName.className) {
-                    showSingleCommonDialog(
-                        noWearGlassesEvent.text,
-                        "知道了",
-                        noWearGlassesEvent.title,
-                        View.VISIBLE
-                    )
-                }
+            showOrHoldGlassesReminder {
+                showSingleCommonDialog(
+                    noWearGlassesEvent.text,
+                    "知道了",
+                    noWearGlassesEvent.title,
+                    View.VISIBLE
+                )
             }
 
         }
@@ -225,13 +231,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWearEvent(wearGlassesEvent: WearGlassesEvent?) {
         if (wearGlassesEvent != null) {
-            if (Utils.getTopActivity(this) == this.componentName.className) {
+            showOrHoldGlassesReminder {
                 // Informational only: no confirm action is passed, so the dialog just shows the
                 // event's title and text.
                 showSingleCommonDialog(wearGlassesEvent.text, "知道了", wearGlassesEvent.title, View.VISIBLE)
             }
 
         }
+    }
+
+    private fun showOrHoldGlassesReminder(reminder: () -> Unit) {
+        // A newer event makes a held reminder out of date, even when another screen shows it.
+        heldGlassesReminder = null
+        if (Utils.getTopActivity(this) == this.componentName.className) {
+            if (isEnableGlassesReminder()) {
+                reminder()
+            } else {
+                heldGlassesReminder = reminder
+            }
+        }
+    }
+
+    /**
+     * Shows the held glasses reminder, if there is one. A screen calls this when it starts to
+     * allow reminders again; while it is covered or still refuses them, the reminder stays held.
+     */
+    protected fun showHeldGlassesReminder() {
+        val reminder = heldGlassesReminder ?: return
+        if (isEnableGlassesReminder() && Utils.getTopActivity(this) == this.componentName.className) {
+            heldGlassesReminder = null
+            reminder()
+        }
+    }
+
+    /**
+     * 子类可重写该[isEnableGlassesReminder]方法，返回false即可暂缓眼镜提醒弹窗
+     */
+    open fun isEnableGlassesReminder(): Boolean {
+        // Asked again for every event, so an override may depend on the screen's current state.
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
